The series table can only hand out one series at a time by its id, plus raw chapter cursors that every screen must walk and decode on its own. There is no way to list all stored series, to look a series up by part of its title, or to get the chapters of a series grouped by season, so a catalogue or search screen would have to rebuild all of this. Also, looking a series up by id leaves its cursor open whenever the series is found. Loaded series and chapter lists should come straight from this table, with cursors closed.

Today the table offers two ways to get a full series. `queryFullVodSerie(Cursor)` builds a `VodSerieDbjo` from the row the cursor sits on, then opens a second cursor with `queryChaptersForSerie`, decodes each chapter with `new VodSeriesChapterDbjo().copy(new VodSeriesChapterDbjo(c))`, adds it to the series and closes that chapter cursor. `queryFullVodSerie(long)` queries `id_serie=` plus the id, and if a row exists it delegates to the cursor overload. Everything else is cursor-shaped: `queryChaptersForSerie` and `queryChaptersForSerieAndSeason` return open cursors, and `getChapterFromCursor` exists so that a caller can decode rows itself. The series dialog already does exactly that: it asks for `getSeasonList`, then for each season it calls `queryChaptersForSerieAndSeason` and decodes with `getChapterFromCursor`.

The gap is that nothing here lists series. The public `ORDER_SERIES` constant exists, set to null, but no query in the class uses it, which suggests a listing was planned and never written. A screen showing all stored series, or letting the user type part of a title, has no method to call and would have to issue its own selection against the table and replicate the chapter loading.

There is also a real defect in `queryFullVodSerie(long)`. In the success branch it assigns `res = queryFullVodSerie(c)` and returns, and the only `c.close()` sits in the else branch. So every successful lookup by id leaves the series cursor open. The cursor overload cannot close it, because its contract is to read the row the caller positioned, and the caller may still be iterating.

I want to add, in this table, the catalogue reads that naturally belong to it: load every series with its chapters, load the series whose title contains a given text, return the chapters of one season as a decoded list instead of a cursor, and return all chapters of a series grouped by season. Alongside, I fix the cursor leak, since the new listing code leans on the same loading path.

The core of this is two private helpers. One takes a chapter cursor, decodes every row with the same copy expression the code uses today, closes the cursor and returns the list. The other takes a series cursor, walks it with `moveToNext`, calls `queryFullVodSerie(c)` for each row so that each series gets its chapters, closes the cursor and returns the list. Both return an empty list for a null cursor. Reusing the cursor overload for each row keeps one definition of "a full series" instead of two that could drift apart. The cursor overload itself then just feeds the chapter helper with `queryChaptersForSerie(serieId)` and adds each chapter; the result is the same chapters in the same order as today, since the same query and the same decoding are used.

The listing method queries all columns with no selection and passes `ORDER_SERIES` as the order. With the constant at null this keeps the storage order, exactly what the query would do without it, and it gives the constant a meaning without changing its value, which outside code might read. I document that on the constant.

For title search I considered concatenating the text into the selection, the way the id filters do. That works for numbers, but a title typed by a user can contain quotes, which would break the statement, and the wildcards `%` and `_`, which would change what matches. So I pass the pattern as a selection argument and escape backslash, `%` and `_` with a backslash, declaring `ESCAPE '\'` in the clause. Searching for `50%` builds the pattern `%50\%%`, which matches only titles that literally contain "50%", not every title containing "50". A null or blank text returns an empty list rather than the whole catalogue; a search box that has been cleared should not suddenly load every series with all its chapters. The text is trimmed first so surrounding spaces do not make a search miss. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a title search.

For chapters, a list-returning counterpart of `queryChaptersForSerieAndSeason` simply runs that same query and passes it through the chapter helper, so it applies the same filter: serie 42 and season 2 still mean `id_serie = 42 AND season = 2`, now returned as decoded objects with the cursor already closed. On top of that, grouping by season walks `getSeasonList(serieId)` and asks for each season's chapters, putting them into a `LinkedHashMap` so the map keeps the order in which the chapters table reports the seasons. A season that yields no chapter rows is left out, so callers never have to handle an empty entry. I skip a null entry or a null season list defensively, because the seasons come from another table's computation. This is the same loop the dialog writes by hand today, so it can move to the table later; the dialog's current calls all keep working, since `getSeasonList`, `queryChaptersForSerieAndSeason` and `getChapterFromCursor` are unchanged.

I also add a chapter count per series, answered from `queryChaptersForSerie(serieId).getCount()`, with the cursor closed afterwards. A catalogue row usually shows how many chapters a series has, and loading every chapter object just for that would be wasteful.

For the leak, I restructure `queryFullVodSerie(long)` so that the "not found" log stays in the else branch, and a single close of `c`, still guarded against null, runs after the if/else in both cases. The returned value does not change: the full series when a row matches, null otherwise. Only the resource handling differs. For id 42 with a stored row, the present lines return the series and leave the cursor open; the new lines return the same series and close it. For an id with no row, both versions log "No VOD Serie content with ID" plus the id, close the cursor and return null.

Since I need `ArrayList` and `LinkedHashMap`, both go into the imports next to the existing `HashMap`, `List` and `Map`.

Nested cursors while listing are fine: the outer series cursor stays positioned while `queryFullVodSerie` opens and closes a chapter cursor for the current row, and only then does the loop advance. `VodSerieDbjo(Cursor)` reads the current row, which is exactly the row `moveToNext` just landed on. One consequence worth noting is that each listed series logs "Se solicita la informacion de una serie", as a single lookup does today; I leave logging as it is.

Edge cases: after `deleteAll` both listing and search return empty lists. If several rows share an `id_serie`, the listing returns each row as its own series, and each gets the same chapters, because chapters are keyed only by `id_serie`. That mirrors how the table stores them; lookup by id still returns only the first. Nothing in `insert`, `delete`, `deleteAll`, the table creation or the stored format changes.

A test should store series 42 with chapters in seasons 1 and 2 and series 7 with none, then check that the listing returns both and that series 42 carries all its chapters. It should check that searching with surrounding spaces still finds a title, that a blank text yields nothing, and that a literal `%` or `_` in the text only matches titles containing that character. Grouping for series 42 should give keys 1 and 2 in the season-list order, with the same chapters that the season cursor query yields, and for series 7 an empty map and a chapter count of 0. Finally, repeated `queryFullVodSerie(long)` calls on a present id should leave no open cursors behind.

@@ -22,12 +22,18 @@
 import es.elralor.android.tiviworld.database.dbjo.VodSerieDbjo;
 import es.elralor.android.tiviworld.database.dbjo.VodSeriesChapterDbjo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VodSeriesTable extends DbTableProvider implements IDbTable<VodSerieDbjo> {
     private static final String TAG = "VodSerieDialog";
+    /**
+     * Order applied to the series listings (queryAllSeries, searchSeriesByTitle); null keeps the
+     * order in which the rows are stored.
+     */
     public static final String ORDER_SERIES = null;
     /**
      * Indexes id_serie, the column that the id lookup, the chapter filters and insertLogoFile all
@@ -122,16 +128,15 @@
     }
 
     // Query sobre el VODSerie: Se hace una query que devuelve un cursor sobre el vod y luego queryFullVodSerie(cursor)
+    // Reads the row vodCur is positioned on; vodCur stays open and owned by the caller.
     public VodSerieDbjo queryFullVodSerie(Cursor vodCur) {
         Log.e(TAG, "Se solicita la informacion de una serie");
         VodSerieDbjo res = new VodSerieDbjo(vodCur);
         long serieId = res.getIdSerie();
         // Query de capitulos
-        Cursor c = queryChaptersForSerie(serieId);
-        while (c.moveToNext()) {
-            res.addChapter(new VodSeriesChapterDbjo().copy(new VodSeriesChapterDbjo(c)));
-        }
-        c.close();
+        for (VodSeriesChapterDbjo chapter : readChapters(queryChaptersForSerie(serieId))) {
+            res.addChapter(chapter);
+        }
         return res;
     }
 
@@ -144,9 +149,32 @@
             res = queryFullVodSerie(c);
         } else {
             Log.e(TAG, "No VOD Serie content with ID " + serieId);
-            if (c != null) { c.close(); }
-        }
-        return res;
+        }
+        if (c != null) { c.close(); }
+        return res;
+    }
+
+    /**
+     * Loads every stored series, each one with all of its chapters, in ORDER_SERIES order.
+     */
+    public List<VodSerieDbjo> queryAllSeries() {
+        Log.e(TAG, "Se solicitan todas las series");
+        return readSeries(query(null, null, null, null, null, ORDER_SERIES));
+    }
+
+    /**
+     * Loads the series whose title contains the given text, each one with all of its chapters.
+     * The text is trimmed and matched literally, so "%" and "_" are not wildcards. A null or blank
+     * text gives an empty list.
+     */
+    public List<VodSerieDbjo> searchSeriesByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Log.e(TAG, "Se buscan series con titulo " + pattern);
+        return readSeries(query(null, "title LIKE ? ESCAPE '\\'", new String[]{ pattern },
+                null, null, ORDER_SERIES));
     }
 
     // Query de los capitulos de una serie
@@ -162,6 +190,24 @@
         return mChaptersTable.query(null, "id_serie = " +
                 serieId + " AND season = "
                 + season, null, null, null, null);
+    }
+
+    /**
+     * Same rows as queryChaptersForSerieAndSeason, already decoded; the cursor is closed here.
+     */
+    public List<VodSeriesChapterDbjo> getChaptersForSerieAndSeason(long serieId, int season) {
+        return readChapters(queryChaptersForSerieAndSeason(serieId, season));
+    }
+
+    // Numero de capitulos almacenados para una serie
+    public int getChapterCount(long serieId) {
+        Cursor c = queryChaptersForSerie(serieId);
+        if (c == null) {
+            return 0;
+        }
+        int res = c.getCount();
+        c.close();
+        return res;
     }
 
     // Logos ("caratulas") de las series
@@ -213,10 +259,63 @@
         return mChaptersTable.getSeasonsList(mContextRef.get(), serieId);
     }
 
+    /**
+     * Groups the chapters of a series by season, keeping the season order of getSeasonList.
+     * Seasons without any chapter row are left out of the map.
+     */
+    public Map<Integer, List<VodSeriesChapterDbjo>> getChaptersBySeason(long serieId) {
+        Map<Integer, List<VodSeriesChapterDbjo>> res = new LinkedHashMap<>();
+        List<Integer> seasons = getSeasonList(serieId);
+        if (seasons == null) {
+            return res;
+        }
+        for (Integer season : seasons) {
+            if (season == null) {
+                continue;
+            }
+            List<VodSeriesChapterDbjo> chapters = getChaptersForSerieAndSeason(serieId, season);
+            if (!chapters.isEmpty()) {
+                res.put(season, chapters);
+            }
+        }
+        return res;
+    }
+
     public VodSeriesChapterDbjo getChapterFromCursor(Cursor c) {
         // Decodes a row using the chapter table's mapping, for cursors such as those returned by
         // queryChaptersForSerie.
         return mChaptersTable.getFromCursor(c);
     }
 
+    // Decodes every series row of the cursor with its chapters and closes the cursor.
+    private List<VodSerieDbjo> readSeries(Cursor c) {
+        List<VodSerieDbjo> res = new ArrayList<>();
+        if (c == null) {
+            return res;
+        }
+        while (c.moveToNext()) {
+            res.add(queryFullVodSerie(c));
+        }
+        c.close();
+        return res;
+    }
+
+    // Decodes every chapter row of the cursor and closes the cursor.
+    private List<VodSeriesChapterDbjo> readChapters(Cursor c) {
+        List<VodSeriesChapterDbjo> res = new ArrayList<>();
+        if (c == null) {
+            return res;
+        }
+        while (c.moveToNext()) {
+            res.add(new VodSeriesChapterDbjo().copy(new VodSeriesChapterDbjo(c)));
+        }
+        c.close();
+        return res;
+    }
+
+    // Escapes the LIKE wildcards so the text is matched literally with ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
